Alert texts in this base screen are fetched by reaching for the current activity inline at each spot: once when a failed install-key request raises its retry alert, and twice for the title and body of the platform-app update alert. Each spot repeats the same lookup, and the note that these strings come from whichever activity is current, not from this one, sits beside only one of them. I want that lookup expressed once, with the caveat stated where it applies. What is shown, and how each string is formatted, must not change.

Right now the class reads strings from the current activity in three places. In the onError callback of callIssueInstall it calls BsmoHelpers.getCurrentActivity().getString(...) with a resource id from Dranobex.getSharedInstance().getResourceId(R.string.bsmo_error_communication, "string", "bsmo_error_communication") and one format argument, the empty string. In dranobexPFVersionUpRequest it calls BsmoHelpers.getCurrentActivity().getString(R.string.bsmo_update_check_error_title) and the same for bsmo_update_check_error_body, with no format arguments. Each of these spells out the whole chain, and only the first carries the comment that the lookup depends on an activity being current when it runs.

That caveat applies to all three. The update alert is raised on whatever BsmoBaseNativeActivity the SDK currently holds, and Dranobex itself casts the current activity to this class before calling dranobexPFVersionUpRequest, so there the receiver and the current activity are probably the same object. The strings, though, are still read through the helper, not through this. Putting the rule into one small method lets me state it once and makes the three call sites read as what they are: fetch an alert text.

The subtle part is formatting. Context.getString(int) returns the raw text, while Context.getString(int, Object...) runs it through format substitution even when the array is empty. A single varargs helper would quietly turn the two update-alert lookups into formatted ones, and a stray percent sign in a translation would then be interpreted or throw. So I give the helper two overloads: one taking only the id and calling getString(resId), and one taking the id plus format arguments and calling getString(resId, formatArgs). Java picks the non-varargs overload for a call with just an int, so the update alert keeps exactly its present behaviour, and onError, which passes "", keeps the formatting call it has today.

I considered folding the getResourceId step into the helper too, so every lookup would go through the name-based resolution. That would change what the update alert resolves, since those two strings are looked up directly by their R constants now, and that difference may matter for how resources resolve when the SDK is packaged into a host app. Keeping resolution at the call site keeps the helper about one thing, the current activity, and leaves each caller's resolution as it is.

The helpers can be static, since they use nothing of the instance; the anonymous listeners can call a private static method of the outer class without any qualification. I place them right after callIssueInstall so they sit next to their first user, and I move the current-activity comment from onError onto the helpers' doc, where it now covers every caller.

One ordering detail changes slightly in onError: the argument, getResourceId, is now evaluated before getCurrentActivity is read, where before the current activity was read first. getResourceId is probably a plain lookup with no side effects, so the result is the same; if no activity is current, the lookup still fails in the same way, just one call later.

Take the two paths concretely. When issueInstall fails, the message today is getCurrentActivity().getString(id, "") with id from getResourceId for "bsmo_error_communication"; afterwards currentActivityString(id, "") resolves to the same getString(id, "") on the same activity, and the alert with a null title and the retry listener is unchanged. When the platform app needs an update and isSDK() is false, the title is getString(R.string.bsmo_update_check_error_title) today and currentActivityString(R.string.bsmo_update_check_error_title) afterwards, which lands in the single-argument overload and calls getString with only the id; the body works the same way.

A test should pin down that the update alert's title and body come out unformatted, for instance with a resource containing a literal percent sign, and that the communication error message is still produced through the formatting overload with the empty argument. It should also check that with a different activity set as current, the strings are read from that activity. No public method changes name or signature, so the calls Dranobex makes into dranobexPFVersionUpRequest and dranobexCurrentUserChanged are untouched.

@@ -68,11 +68,8 @@
         api.issueInstall(new BsmoOnRequestResultListener<HashMap<String, String>>() {
             @Override
             public void onError(final int errorCode, final int statusCode) {
-                // getCurrentActivity is used for the string, so the lookup depends on an activity
-                // being current when the error arrives.
-                String msg = BsmoHelpers.getCurrentActivity()
-                        .getString(Dranobex.getSharedInstance().getResourceId(R.string.bsmo_error_communication, "string",
-                                "bsmo_error_communication"), "");
+                String msg = currentActivityString(Dranobex.getSharedInstance().getResourceId(
+                        R.string.bsmo_error_communication, "string", "bsmo_error_communication"), "");
                 BsmoHelpers.alert(null, msg, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -96,6 +93,22 @@
     }
 
     /**
+     * Reads a string from the activity that is current when the call is made, not necessarily
+     * this one, so the lookup depends on an activity being current at that moment. The text is
+     * returned as stored, without format substitution.
+     */
+    private static String currentActivityString(int resId) {
+        return BsmoHelpers.getCurrentActivity().getString(resId);
+    }
+
+    /**
+     * Same as {@link #currentActivityString(int)}, but formats the text with the given arguments.
+     */
+    private static String currentActivityString(int resId, Object... formatArgs) {
+        return BsmoHelpers.getCurrentActivity().getString(resId, formatArgs);
+    }
+
+    /**
      * Only one flag is acted on per call, app top first. Clearing the flag before go means a
      * second call does not open the same screen twice.
      */
@@ -169,8 +182,8 @@
         // Kept final so the listener can build the store page address for this package.
         final String packageName = getPackageName();
         BsmoHelpers.alert(
-                BsmoHelpers.getCurrentActivity().getString(R.string.bsmo_update_check_error_title),
-                BsmoHelpers.getCurrentActivity().getString(R.string.bsmo_update_check_error_body),
+                currentActivityString(R.string.bsmo_update_check_error_title),
+                currentActivityString(R.string.bsmo_update_check_error_body),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
